When a reserved-vehicle response arrives without a vehicle, for example after a reservation is cancelled or expires, nothing in the sharing view model changes. The ride repository's current ride info keeps the old vehicle id. If the map had auto-selected the reserved vehicle, it stays selected. The UI then goes on treating a released vehicle as reserved.

An empty response that follows a reservation should undo what that reservation set up. The released vehicle should be deselected, unless sharing is active or the user has since picked another vehicle. The ride info should no longer carry the vehicle id.

Today invokeSuspend reads the vehicle from the ReservedVehicleResponse held in L$0 and does all its work inside a vehicle != null check. With a vehicle, it selects that vehicle's id if sharing is inactive and nothing is selected. It then rebuilds the RideInfo with the same rideId and status and the new vehicle id. Without a vehicle, it returns Unit untouched, as the inline comment says. So a reservation can be applied but never released. After vehicle 6 is reserved, an empty response leaves selectedVehicleId at 6 and the ride info's vehicle id at 6.

The handler cannot tell "no reservation ever" apart from "the reservation I applied is gone" by looking only at the current response. It needs to remember which vehicle id it last applied. I could try to read that id back from RideInfo, but I only know the constructor's third argument, not how the class exposes it. Something else may also write that field, so it is not a trustworthy marker of what this handler did. The view model is not mine to extend here either. So the memory belongs to the handler.

There is one catch. invoke goes through create, which builds a fresh instance for each response. A plain field set during one call would live on a throwaway copy. The view model constructs the handler once and hands it to launchWithDefaults, and the test calls invoke twice on the same object. That means the original instance is the long-lived one. I give it an AtomicReference<Integer> built in the public constructor. A private constructor passes the same reference on, and create uses that constructor, so every copy shares one holder. The public constructor's signature stays (SharingViewModel, Continuation), so the view model and the test compile unchanged. AtomicReference comes from java.util.concurrent.atomic and needs an import.

When a response has a vehicle, the handler records its id and otherwise behaves exactly as before. The selection rule does not change: an existing selection or active sharing still blocks auto-selection, and the ride info is rebuilt as before. When a response has no vehicle, it takes the recorded id with getAndSet(null). If nothing was recorded, nothing changes, which matches today's behaviour for a first empty response. If an id was recorded, the ride info is rebuilt with rideId, status and a null vehicle id. The null case should be fine: the third argument already receives a boxed Integer, which suggests it is probably a nullable Int. The selection is cleared only when sharing is inactive and selectedVehicleId still equals the released id. Clearing uses setValue(null), because selectedVehicleId is probably the same StateFlowImpl type as rideInfoState, and updateState is not meant to take a null new state. When no RideInfo is stored, the state is set to null again, as today.

Take the test's sequence of vehicle 6, then vehicle 7. Under both versions the selection ends at 6 and the ride info's vehicle id at 7, and the holder now holds 7. A following response with no vehicle currently changes nothing. Under the new lines the holder releases 7, and the selection stays 6 because 6 is not 7. The ride info loses its vehicle id. If instead only vehicle 6 had been reserved and auto-selected, the empty response clears the selection back to null as well.

There are some edge cases. Two empty responses in a row act only once, because the second finds the holder already null. An empty response while sharing is active still clears the ride info's vehicle id but leaves the selection alone, matching the rule that an active session blocks selection changes. The header comment and the inline comment about empty responses both become false and need rewriting.

A test should pin down several things. The auto-selection followed by an empty response should clear both the selection and the ride info vehicle id. A user-changed selection should survive an empty response. An empty response with no prior reservation should change nothing. The holder should be shared across the instances that create produces, which the existing two-invocation pattern already exercises.

@@ -1,8 +1,11 @@
 /*
  * Suspend block that applies a ReservedVehicleResponse to the sharing view model. When the
  * response carries a vehicle, it selects that vehicle's id if sharing is inactive and nothing is
- * selected yet. It also writes the id into the ride repository's current RideInfo. create stores
- * the response in L$0 on a new instance, and invoke chains create with invokeSuspend.
+ * selected yet. It also writes the id into the ride repository's current RideInfo and remembers
+ * it. A later response without a vehicle releases the remembered reservation: the id leaves the
+ * RideInfo, and the selection is cleared if sharing is inactive and it still points at that id.
+ * create stores the response in L$0 on a new instance sharing the remembered id, and invoke
+ * chains create with invokeSuspend.
  */
 package app.map.nearby;
 
@@ -13,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import ride.RideInfo;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rideatom.rider.data.vehicle.ReservedVehicleResponse;
 import rideatom.rider.data.vehicle.SharingVehicle;
@@ -20,15 +24,23 @@
 public final class ReservedVehicleLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SharingViewModel $viewModel;
     public Object L$0;
+    // Shared by this handler and every instance create makes from it, so the id reserved by one
+    // response is still known when a later response arrives without a vehicle.
+    private final AtomicReference<Integer> reservedVehicleId;
 
     public ReservedVehicleLambda(SharingViewModel sharingViewModel, Continuation completion) {
+        this(sharingViewModel, completion, new AtomicReference<Integer>(null));
+    }
+
+    private ReservedVehicleLambda(SharingViewModel sharingViewModel, Continuation completion, AtomicReference<Integer> reservedVehicleId) {
         super(2, completion);
         $viewModel = sharingViewModel;
+        this.reservedVehicleId = reservedVehicleId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        ReservedVehicleLambda reservedVehicleLambda = new ReservedVehicleLambda($viewModel, completion);
+        ReservedVehicleLambda reservedVehicleLambda = new ReservedVehicleLambda($viewModel, completion, reservedVehicleId);
         reservedVehicleLambda.L$0 = obj;
         return reservedVehicleLambda;
     }
@@ -42,9 +54,23 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         SharingVehicle vehicle = ((ReservedVehicleResponse) this.L$0).vehicle;
-        // A response with no vehicle leaves both the selection and the ride info unchanged.
-        if (vehicle != null) {
+        if (vehicle == null) {
+            // A response with no vehicle releases the reservation this handler last applied.
+            // Without such a reservation, the selection and the ride info stay unchanged.
+            Integer released = reservedVehicleId.getAndSet(null);
+            if (released != null) {
+                // The selection is cleared only while sharing is inactive and it still points at
+                // the released vehicle; a vehicle picked in the meantime stays selected.
+                if (!((Boolean) this.$viewModel.sharingActive.getValue()).booleanValue() && released.equals(this.$viewModel.selectedVehicleId.getValue())) {
+                    this.$viewModel.selectedVehicleId.setValue(null);
+                }
+                StateFlowImpl rideInfoState = this.$viewModel.sharingRideRepository.rideInfoState;
+                RideInfo value = (RideInfo) rideInfoState.getValue();
+                rideInfoState.setValue(value == null ? null : new RideInfo(value.rideId, value.status, null));
+            }
+        } else {
             int id = vehicle.id;
+            reservedVehicleId.set(Integer.valueOf(id));
             // An existing selection, or an active sharing session, keeps this step from changing
             // selectedVehicleId.
             if (!((Boolean) this.$viewModel.sharingActive.getValue()).booleanValue() && this.$viewModel.selectedVehicleId.getValue() == null) {
